The two chat use case tests check the outgoing request separately and not equally strictly. The scheduling test checks method and path, while the chat start test checks only the path, so a start sent with the wrong method would pass. The scheduling test also spells out its chat id and message text again at every use, and folds its stored-message check into one condition that does not show which part failed. Please remove this repetition, hold both requests to being a POST, and make a stored-message mismatch show the differing value. No existing check may be lost or weakened.

Both tests end their server half in the same way: they call `request()`, open a `let` block, compare where the request went, and read the body with `readUtf8()`. The two copies have drifted apart. The scheduling test compares `"${it.method} ${it.path}"` with `POST /chats/c1/scheduled`, whereas the chat start test compares only `it.path` with `/users/current/chats`. Nothing in the start test looks at the method, although starting a chat is meant to post the participant list.

A concrete input shows the gap. Suppose the start request went out as a PUT to `/users/current/chats` with the body `{"participants":["p2"]}`. Under the present lines both assertions in that block pass, because the path and the body are right. With one shared check, the expected value is `POST /users/current/chats`, the actual value is `PUT /users/current/chats`, and the test fails on that comparison. For a correct POST the result is the same as today.

I put the shared part into a private function, `postedBody(path)`, which asserts the method and path together and returns the body text. I considered passing the expected body in as well, but the two tests need different body checks. The start test compares the whole body, while the scheduling test only looks for the `text` field with `contains`. A full comparison there would need the exact serialised form of the scheduled instant, which I would have to check first. Returning the text lets each test keep its own body check at its present strictness.

The order of checks matters a little. In the start test the call to `postedBody` is an argument of `assertEquals`, so it runs first, and a wrong method or path is reported before the body is compared. That matches the present order. Reading the body consumes the buffer, so a second `readUtf8()` on the same request would give an empty string. Each test needs the body once, so this does no harm, but I want the function's comment to say it for whoever adds a third test.

The scheduling test has a second kind of repetition. The text `How is the throat today?` appears in the command, in the body check and in the expected `ScheduledMessage`, and the chat id `c1` appears in the command, the path and the lookup. These must agree for the test to mean anything, yet only careful typing keeps them in step. Naming `chatId` and `text` once in the setup fixes that. With those values the path still expands to `/chats/c1/scheduled`, and the searched fragment is still `"text":"How is the throat today?"`. I keep these as locals, because the start test does not use the message text and gets its chat from `chatJson`.

The final check joins two conditions with `&&` inside an `assertValue` predicate. If the stored record had uid `s1` but author `p2`, the predicate would simply return false, and the failure would not say whether the uid, author, text or instant was wrong. Taking the one value out and using two `assertEquals` calls separates the uid from the message. In the same case the uid comparison passes and the message comparison fails with both the expected and the actual `ScheduledMessage`, which probably print their fields.

I have to be sure that this does not loosen the check. `assertValue` with a predicate requires exactly one emitted value, and `values().single()` throws when there are none or several, so the count is still enforced. The start test already uses the same idiom on its own result. The equality itself is still the one `ScheduledMessage` defines. The execution of the handler keeps `assertValueCount(1)` and `assertComplete()` as they are, since completion is a separate guarantee that `single()` would not cover.

I leave the JSON fixtures alone. The user id `me` also occurs in `chatJson` and in the practitioner that is posted, but interpolating it there would make literal server data harder to read for little gain. A short comment beside the expected message is enough to tie its author to the practitioner signed in just above. What the tests should pin down afterwards is a POST to the right path in both cases, the same bodies as now, and the stored uid and message compared separately.

@@ -39,6 +39,17 @@
         {"userId":"me","role":"practitioner","readPosition":2,"nbUnreadMessages":5},
         {"userId":"p2","role":"patient"}]}]}"""
 
+    /**
+     * Checks that the request sent to the mock server is a POST to [path] and returns its body as
+     * text, so that each test can compare as much of the body as it needs. Reading the body
+     * consumes it, so keep the returned text if more than one check needs it.
+     */
+    private fun postedBody(path: String): String {
+        val sent = request()
+        assertEquals("POST $path", "${sent.method} ${sent.path}")
+        return sent.body.readUtf8()
+    }
+
     @Test
     fun aChatIsStartedOnTheServerAndStored() {
         // The stored user id matches the first participant in chatJson.
@@ -51,10 +62,7 @@
         // trampoline; single() fails unless exactly one chat was emitted.
         val chat = start.execute(StartChat(ChatStartWrapper(listOf("p2")))).test().values().single()
         assertEquals("c1", chat.chatId)
-        request().let {
-            assertEquals("/users/current/chats", it.path)
-            assertEquals("""{"participants":["p2"]}""", it.body.readUtf8())
-        }
+        assertEquals("""{"participants":["p2"]}""", postedBody("/users/current/chats"))
         // Read back from the database, showing the handler saved the server's chat and did not
         // only return it.
         assertEquals("c1", chats.findChat("c1").blockingGet().chatId)
@@ -68,19 +76,22 @@
         profileModel.postPractitioner(json.decodeFromString(Practitioner.serializer(),
             """{"uid":"me","firstname":"Ann","lastname":"Lee","prettyName":"Dr. Ann Lee","title":"MD","specialties":[]}"""))
         val scheduled = ScheduledMessageModel(db)
+        val chatId = "c1"
+        val text = "How is the throat today?"
         val at = Instant.parse("2030-01-02T09:00:00Z")
+        // The author is the uid of the practitioner signed in above.
+        val expectedMessage = ScheduledMessage("me", text, at)
 
         // The server's reply carries only the new uid; the rest of the stored record comes from
         // the request.
         respond(body = """{"scheduledMessageUid":"s1"}""")
         ScheduleMessageHandler(api<CoreChatsRepository>(), profileModel, scheduled)
-            .execute(ScheduleMessage("c1", at, "How is the throat today?")).test().assertValueCount(1).assertComplete()
-        request().let {
-            assertEquals("POST /chats/c1/scheduled", "${it.method} ${it.path}")
-            assertTrue(it.body.readUtf8().contains(""""text":"How is the throat today?""""))
-        }
-        // The stored message must match author, text and instant, with uid s1 taken from the
-        // response.
-        scheduled.getMessageByChatId("c1").test().assertValue { it.uid == "s1" && it.message == ScheduledMessage("me", "How is the throat today?", at) }
+            .execute(ScheduleMessage(chatId, at, text)).test().assertValueCount(1).assertComplete()
+        assertTrue(postedBody("/chats/$chatId/scheduled").contains(""""text":"$text""""))
+        // Exactly one message is stored for the chat. Its uid s1 is taken from the response, and
+        // its author, text and instant must match. Separate checks show which part differs.
+        val stored = scheduled.getMessageByChatId(chatId).test().values().single()
+        assertEquals("s1", stored.uid)
+        assertEquals(expectedMessage, stored.message)
     }
 }
